The settings dialogs crash on stored values they don't expect. If the saved preferred layout is a string that isn't exactly a layout name, such as one from an older release or with different casing, the layout list throws. The same happens in the tag and creator dialogs when their saved value isn't a set. These dialogs should still open, show nothing selected or no exclusions, and let the user pick again.

In the layout body, the first LayoutSetting's value is turned into a PreferredLayout with PreferredLayout.valueOf whenever it is a String. valueOf throws IllegalArgumentException for any name that doesn't match a constant exactly. So a renamed or removed constant, or a stored value like "fullscreen" instead of "Fullscreen", throws from inside the composable and takes the settings screen down. The tag and creator bodies have the same weakness. Each casts the setting's value straight to Set<String>, so a list, a string or null left in storage throws ClassCastException or leads to a null set being passed on. These bodies are reached from the settings content with classId 0, 1 and 2, so all three dialogs are exposed.

For the layout, I match the stored name against PreferredLayout.getEntries(), which the row loop already iterates. selected stays null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but a plain lookup keeps the body free of exception handling and reads the same as the non-String branch. A non-String value already leads to no row being marked, and an unknown name now does the same. I deliberately keep the match exact and case-sensitive. Loosening it would quietly reinterpret stored data, and this change is only about not crashing. For the tags and creators, I check the value with instanceof Set and use an empty set otherwise. An empty set already has defined behaviour here: the heading is skipped, while the search bar and the list call still run. The user gets a working dialog and can add exclusions again through the QueryUpdate callback, which probably writes a fresh set back.

Here is an example. A stored layout value of "fullscreen" currently throws IllegalArgumentException from valueOf before the column is even opened. With the lookup, selected is null, every layout except Fullscreen is listed, none is marked, and clicking one sends ClickAction with selector 19 as before. A stored "Fullscreen" still resolves to Fullscreen, which has no row, so nothing is marked, the same as today. For the excluded tags, a stored List currently fails the cast to Set. With the check, tags is empty, "Excluded tags" is not drawn, and the search bar still shows tagsResult.

Some edge cases remain. A null value in the tag or creator setting also falls to the empty set, instead of failing later on isEmpty. A Set whose elements aren't Strings is still passed through unchanged. Fixing that would mean copying the set and changing what QueryUpdate receives, which goes further than this fix. The comment about valueOf needing an exact name becomes false and is rewritten, and so does the comment that says the cast throws. The default case mirrors case 1, so it gets the same check.

A test should render each body with these values: an unknown layout name, a non-Set tag value and a null creator value. It should assert that nothing throws, that no layout row is selected, and that the exclusion headings are absent. A further case should check that a valid name such as the stored constant's exact name() still marks its row.

@@ -97,9 +97,18 @@
                     }
                     Object object = next != null ? next.value : null;
                     // A non-String value, including null, leaves selected null so no row is
-                    // marked; a String is passed to PreferredLayout.valueOf, so it must match a
-                    // constant's name exactly.
-                    PreferredLayout selected = object instanceof String ? PreferredLayout.valueOf((String) object) : null;
+                    // marked; a String selects the entry whose name() matches it exactly, and an
+                    // unknown name (for example a stale or differently cased one) also leaves
+                    // selected null instead of throwing.
+                    PreferredLayout selected = null;
+                    if (object instanceof String) {
+                        for (Object entry : PreferredLayout.getEntries()) {
+                            if (((PreferredLayout) entry).name().equals(object)) {
+                                selected = (PreferredLayout) entry;
+                                break;
+                            }
+                        }
+                    }
                     d0.m_2 modifier = d0.m_2.b;
                     // The colour is field c of the K_2 read from composer.l(M_2.a), drawn in the
                     // medium shape; padding 16 is added after the background, so it sits inside
@@ -239,8 +248,10 @@
                         // search bar, heading or list is emitted.
                         composer2.u(groupSnapshotKey);
                     } else {
-                        // The value must be a Set, or the cast throws ClassCastException here.
-                        Set<String> tags = (Set<String>) excludedTagsSetting.value;
+                        // A value that is not a Set, including null, is treated as no excluded
+                        // tags, so the dialog still opens and new tags can be added.
+                        Object tagsValue = excludedTagsSetting.value;
+                        Set<String> tags = tagsValue instanceof Set ? (Set<String>) tagsValue : java.util.Collections.<String>emptySet();
                         settingsViewModel = this.viewModel;
                         // Typed text goes to SettingsViewModel.findTags through a CallbackAdapter
                         // with selector 3. The bar shows UiState.tagsResult, and a QueryUpdate
@@ -310,7 +321,8 @@
                         // As in case 1, a missing setting emits nothing beyond the opened column.
                         composer3.u(groupSnapshotKey2);
                     } else {
-                        Set<String> creators = (Set<String>) excludedCreatorsSetting.value;
+                        Object creatorsValue = excludedCreatorsSetting.value;
+                        Set<String> creators = creatorsValue instanceof Set ? (Set<String>) creatorsValue : java.util.Collections.<String>emptySet();
                         settingsViewModel = this.viewModel;
                         ComposeHelpersKt.SearchBar("Search for creators", (kotlin.jvm.functions.Function1) new CallbackAdapter(1, settingsViewModel, SettingsViewModel.class, "findCreators", "findCreators(Ljava/lang/String;)V", 0, 4), ((UiState) filterState.getValue()).creatorsResult, (kotlin.jvm.functions.Function1) new QueryUpdate(settingsViewModel, excludedCreatorsSetting, creators, 9), composer3, 518);
                         composer3.U(1938046932);
